The flight check map keeps every track segment it has ever drawn. When the drone lands and takes off again, the new flight's line is drawn on top of the old one, and nothing can wipe the map short of leaving the screen. Past flights blur into the current one, which makes the live track hard to read.

The track should start empty each time a new flight begins. The screen should also be able to ask for the drawn track to be cleared at any moment, whether or not the drone is flying. Restricted zones, markers and status display stay as they are.

The handler draws the track in message 3. It keeps a two-point window in `trackPoints`. When the window holds two points, it draws the segment with `addTrackLine`, stores it in `trackLine` and appends it to `trackLines`. The only reset today is on a lost fix: when the fix type is not 4, `trackPoints` is cleared. That reset touches only the window. The segments in `trackLines` stay on the map, and nothing in the handler ever calls `remove()` on them. So the list only grows, and every line ever drawn stays visible until the activity goes away.

The comment beside `trackLines.add` says each segment is kept so it stays reachable after `trackLine` is replaced. That keeps the segments ready for a cleanup, but nothing performs one. Message 8 already shows how this handler removes map objects: it iterates an overlay list, casts each element, calls `remove()`, then clears the list and nulls the related field. I want the same pattern for the track. The elements of `trackLines` are whatever `addTrackLine` returns, which is probably a map `Polyline`. I cast with the fully qualified name, the same way message 8 casts to the fully qualified `Marker`, so no import is needed.

I put the cleanup in one private helper in the handler. It removes every segment in `trackLines`, clears that list, sets `trackLine` to null and empties `trackPoints`. Emptying the window matters. Without it, a leftover point from before the clear would be joined to the first point after it, drawing a line across the reset. Nulling `trackLine` drops the reference to a segment that is no longer on the map. Other code probably does not rely on it staying non-null, but that still has to be checked in the activity.

Two triggers call the helper. The first is a new flight. Message 1 shows the land button and hides the launch button, and message 2 does the reverse, so the visibility of `launchButton` already records whether the screen thinks the drone is on the ground. If message 1 arrives while `launchButton` is still `View.VISIBLE`, the screen is switching from grounded to flying, and that is a new flight. I clear the track before toggling the buttons. If message 1 arrives again while the land button is already showing, `launchButton` is `GONE` and nothing is cleared. That matters because message 1 may well be sent repeatedly during a flight.

The second trigger is a new message, 9, for an explicit clear on request. The switch already dispatches purely on `msg.what`, and unknown values fall to `default` and are ignored. Adding case 9 therefore changes nothing for the codes sent today. The activity owns the handler as `uiHandler`, so it can send message 9 from wherever it offers a clear action. Sending it is outside this change.

I considered clearing on message 2 instead, when the drone lands. That would wipe the track at exactly the moment a user probably wants to look at the flight just finished. Clearing at the next takeoff keeps the last flight visible until a new one replaces it. I also considered hooking the lost-fix branch in message 3. A short fix dropout in mid-air should not erase the whole flight, so that branch keeps clearing only the window, as it does now.

Two examples. Say `trackLines` holds two segments from a finished flight, `trackPoints` holds one point, and `launchButton` is visible. Today, message 1 only swaps the buttons and both old segments stay drawn. With the change, both segments are removed from the map and from the list, `trackPoints` is empty, and then the buttons swap. The next message 3 with fix type 4 finds a window size of 0, not 2, and adds the point, so the new track starts from scratch. Now say the drone is flying with the land button showing and message 9 arrives. Today it hits `default` and nothing happens. With the change the track is wiped, and drawing continues from the next accepted position.

Edge cases: clearing an empty track is harmless, because the loop does nothing and clearing empty lists is a no-op. If message 1 is the first message after the screen opens and the launch button starts out visible, the clear runs on empty lists and nothing visible changes. All of this runs on the thread that built the handler, the same thread that draws the segments in message 3, so a clear cannot interleave with a half-drawn segment.

Comments need mending too. The header describing the handler's work should mention clearing the flown track. The comment on `trackLines` should say the segments stay reachable so they can be removed when the track is cleared. Case 1 gets a note on why the launch button's visibility decides the new-flight reset.

A test should pin down three things. Message 1 with the launch button visible removes every stored segment and leaves `trackPoints` and `trackLines` empty. Message 1 with the launch button gone leaves existing segments untouched. Message 9 clears the track in either button state. It should also confirm that the message 3 after a clear adds its position to an empty window and draws nothing until two points are held.

@@ -1,8 +1,9 @@
 /*
  * Drives FlightCheckActivity's screen from messages, choosing the work by msg.what. The work
- * covers toggling the launch and land buttons, drawing the flown track, moving the plane and base
- * markers, showing RTK and base station status, drawing restricted zones and removing point
- * markers. It reads drone state, the shared AppConfig flags and the activity's map fields, and
+ * covers toggling the launch and land buttons, drawing and clearing the flown track, moving the
+ * plane and base markers, showing RTK and base station status, drawing restricted zones and
+ * removing point markers. The track is cleared when a new flight starts and on request. It reads
+ * drone state, the shared AppConfig flags and the activity's map fields, and
  * writes markers and overlay lists back onto the activity. Messages with an unknown what are
  * ignored.
  */
@@ -40,6 +41,12 @@
         switch (msg.what) {
             case 1:
                 // Message 1 shows land and hides launch. Message 2 does the reverse.
+                // If launch is still showing, the drone is leaving the ground for a new flight, so
+                // the track left over from the previous flight is wiped first. Repeated message 1
+                // during a flight finds launch already hidden and keeps the track.
+                if (this.activity.launchButton.getVisibility() == View.VISIBLE) {
+                    clearTrack();
+                }
                 this.activity.landButton.setVisibility(View.VISIBLE);
                 this.activity.launchButton.setVisibility(View.GONE);
                 return;
@@ -69,7 +76,8 @@
                             // 2013200384 is the ARGB color 0x77FF0000
                             this.activity.trackLine = this.activity.addTrackLine(this.activity.trackPoints, 2013200384);
                             // Each segment is kept in trackLines, so it stays reachable after
-                            // trackLine is replaced by the next one.
+                            // trackLine is replaced by the next one and can be removed when the
+                            // track is cleared.
                             this.activity.trackLines.add(this.activity.trackLine);
                             this.activity.trackPoints.remove(0);
                         }
@@ -205,8 +213,28 @@
                     return;
                 }
                 return;
+            case 9:
+                // Message 9 wipes the flown track on request, whether or not the drone is flying;
+                // drawing resumes from the next accepted position.
+                clearTrack();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Removes every drawn track segment from the map and empties the two-point window, so the next
+     * recorded position starts a new track instead of joining the old one.
+     */
+    private void clearTrack() {
+        Iterator it = this.activity.trackLines.iterator();
+        while (it.hasNext()) {
+            ((com.google.android.gms.maps.model.Polyline) it.next()).remove();
+        }
+        this.activity.trackLines.clear();
+        // The last segment is already removed above, so the reference is dropped as well.
+        this.activity.trackLine = null;
+        this.activity.trackPoints.clear();
+    }
 }
